A login should tell its listener one result, once. Today the listener can hear several: answers to earlier polls still arrive after success has been reported, and a success can follow a "time out" error. There is also no way to give up on a pending login, so a screen that has moved on is still called back later.

Please make each login report at most one outcome, and let callers abandon a pending one through `cancelLogin()`, which says whether it was still undecided. Starting another login on the same proxy should silently abandon the earlier one.

The present code spreads the end of a login over several places. The polling thread has a `running` flag, and the timeout branch, the missing-provider branch, `onFailure` and `onSuccess` each call `stopBrowsing()` and speak to the listener. The flag only tells the loop to stop making new polls. None of those places asks whether the listener has already been told something, so the flag controls how many polls are sent but says nothing about how many outcomes are reported.

That matters because the browse result comes back through a callback. `checkLogin()` calls `browsePandoraQueue` and the loop then sleeps for two seconds whether or not the callback has fired. If the browse is asynchronous, which the callback shape suggests and which is probably the case, more than one poll can be outstanding at the same time. Each of them holds the same listener and is free to call it.

Take a device that needs five seconds to answer and always answers with a `markSearch` of "1". Polls leave at roughly zero, two and four seconds. At five seconds the first answer arrives, `stopBrowsing()` runs and the listener gets `onLoginSuccess`. The loop notices at about six seconds and ends, but the answers to the second and third polls arrive at about seven and nine seconds, pass the same test on `markSearch`, and call `onLoginSuccess` twice more. One login gives three successes. With a shared record of the outcome, the first answer settles the login and the other two are dropped, so the listener hears one.

The timeout has a worse variant, because the two reports contradict each other. A poll goes out shortly before the sixty seconds are up, and on a later pass `now - startTime` exceeds `timeoutMillis`, so the listener gets an error with the text "time out". If the answer to that last poll then arrives with "1", the listener is told the login succeeded after it was told it failed. In the new code the timeout claims the outcome first and the late answer changes nothing. If the answer wins by a moment instead, the success stands and the timeout is the one that is dropped.

The cause is that the outcome belongs to a login, while the code keeps its state on the thread and in a flag about polling. So I want a small object per call of `login` that owns the listener and the fact of being finished. The load callback, the polling loop and the browse callbacks all get that object instead of the raw listener. Reporting success or failure goes through it, and the null check on the listener moves there too, which removes it from the six places that repeat it now.

Making `running` volatile and testing it before each report is the smaller step the code suggests, and it is not enough. The timeout is raised on the polling thread while a browse answer probably arrives on another, so both can read the flag as true and both report. The test and the change have to be a single step. `AtomicBoolean.compareAndSet(false, true)` gives exactly that: one caller gets true and everyone else gets false. It also makes the state visible between threads, which the plain boolean does not promise.

I also considered waiting for each answer before sending the next poll. That would prevent duplicate successes, but a browse that never answers would then stall the polling, and the timeout could still race with the last answer. It would change the rhythm of the requests to the device as well. Dropping surplus reports leaves the polling interval and the sixty-second limit alone and covers every source of a second outcome.

Once a login has a state of its own, abandoning it is just another way of finishing it, one that calls nobody. `cancelLogin()` claims the outcome and returns whether it got it. The boolean is worth having because of the unavoidable race: if a browse answer has already claimed the outcome, its call to the listener may be under way or about to start when the cancel returns. True means the listener will never be called for that login. False means there was nothing pending or the result is already decided, and a caller must be prepared for it.

A second `login` on the same proxy needs a rule, and I choose that the newer one replaces the older silently. The browse result is judged only by `markSearch`, which in these lines is compared with "0" and blank and with nothing about an account. Two logins polling side by side would therefore both take the same answer as their own success, whichever credentials were accepted. The replacement happens at the top of `login`, before the provider is fetched, so the rule is the same even when the new call fails at once for want of a provider. The login screen creates a proxy and calls `login` on it with a listener, and that use keeps compiling and working as it stands.

Cancelling has to hold at every stage. If it happens while the playlist is still being loaded, `onResult` finds the login finished and starts no thread, and `onError` reports to nobody. If it happens during the two-second sleep, the check after the sleep ends the loop. If it falls between the check in `onResult` and the first pass of the thread, one poll may still go out, and its answer is discarded. I do not interrupt the sleep, since the thread ends on its own within that interval and the existing handling of interrupts can stay.

What cancelling cannot do is take back the playlist that `loadQueueItems` has been given. The device may go on and accept the credentials anyway. The description of the method should say so, because a caller could otherwise read it as a logout.

Locking needs a little care. `cancelLogin()` and the step that installs a new login both touch the field that remembers the current one, so both are synchronized on the proxy. Listener calls happen outside that lock, which means a listener may call `cancelLogin()` or `login` from inside its own callback without waiting on another thread that is busy with a report. In that situation the cancel simply returns false, since the outcome is already claimed.

The exceptions and their texts stay as they are, including "dlna service is null", "time out" and "browseTotalExpired", and so does the test on `markSearch`. A single failed browse still ends the login with an error. The log lines in the browse callbacks also remain where they are, so a late answer can still leave a log entry although the listener hears nothing. The comments that speak of `running` have to follow the new state.

Tests should use a provider whose callbacks can be fired by hand. Three held browse answers of "1" must give one `onLoginSuccess`; an answer of "1" after the timeout must leave only the error. A cancel before `onResult` must return true, cause no browse and leave the listener silent, while a cancel after success must return false. A second `login` on the same proxy must silence the first listener and still report to the second, and a null listener must remain acceptable throughout.

@@ -4,6 +4,7 @@
  * loadQueueItems. Once that call answers, a background thread browses the Pandora queue every two
  * seconds and treats a markSearch value that is neither blank nor "0" as success. A missing
  * provider, a failed browse, or sixty seconds without success ends the polling with onLoginError.
+ * Each login reports at most one outcome; cancelLogin abandons one that is still undecided.
  * queryPandoraQueue is a single, direct browse of the same queue.
  */
 package com.galsaza.action.pandora;
@@ -14,24 +15,28 @@
 import com.galsaza.service.dlna.IDlnaQueryListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
 
 public class PandoraLoginProxy {
 	
 	final String serviceName = "Pandora";
+	// The latest login, finished or not; guarded by this
+	private LoginAttempt currentAttempt;
 
 	/**
 	 * The timeout is reported from the polling thread, so the listener must not assume it runs on
-	 * the caller's thread.
+	 * the caller's thread. A login still pending on this proxy is abandoned without a report,
+	 * because the polled queue does not tell which login it answers for.
 	 */
 	public void login(String account, String pwd, String http_proxy, final IPandoraLoginListener listener) {
+		final LoginAttempt attempt = startAttempt(listener);
 		DlnaServiceProvider dlnaProvider = WAApplication.instance
 				.getDlnaServiceProvider();
 
 		if(dlnaProvider == null) {
-			if (listener != null)
-				listener.onLoginError(new Exception("dlna service is null"));
+			attempt.fail(new Exception("dlna service is null"));
 			return;
 		}
 		
@@ -40,17 +45,38 @@
 			@Override
 			public void onResult(@SuppressWarnings("rawtypes") Map report) {
 				// The load result itself is ignored; reaching onResult only starts the polling
-				// that confirms the login.
-				BrowTotalQueueThread thread = new BrowTotalQueueThread(listener);
+				// that confirms the login. A login abandoned during the load is not polled.
+				if (attempt.isFinished())
+					return;
+				BrowTotalQueueThread thread = new BrowTotalQueueThread(attempt);
 				thread.start();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				if(listener != null)
-					listener.onLoginError(e);
+				attempt.fail(e);
 			}
 		});
+	}
+
+	/**
+	 * Abandons the pending login. Returns true if it was still undecided; its listener is then
+	 * never called. Returns false if there is none or its outcome is already decided, and that
+	 * outcome may still be on its way to the listener. The playlist already sent is not taken
+	 * back, so the device may complete the login all the same.
+	 */
+	public synchronized boolean cancelLogin() {
+		if (currentAttempt == null)
+			return false;
+		boolean cancelled = currentAttempt.finish();
+		currentAttempt = null;
+		return cancelled;
+	}
+
+	private synchronized LoginAttempt startAttempt(IPandoraLoginListener listener) {
+		cancelLogin();
+		currentAttempt = new LoginAttempt(listener);
+		return currentAttempt;
 	}
 
 	/**
@@ -104,8 +130,38 @@
 		void onLoginError(Throwable e);
 	}
 
+	/**
+	 * One call of login. The first outcome settles it and every later one is dropped.
+	 */
+	private static class LoginAttempt {
+		private final IPandoraLoginListener listener;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		LoginAttempt(IPandoraLoginListener iListener) {
+			this.listener = iListener;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		// True only for the first caller, whichever thread it is on
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+
+		void succeed(Object item) {
+			if (finish() && listener != null)
+				listener.onLoginSuccess(item);
+		}
+
+		void fail(Throwable e) {
+			if (finish() && listener != null)
+				listener.onLoginError(e);
+		}
+	}
+
 	private class BrowTotalQueueThread extends Thread {
-		private boolean running = true;
 		private long startTime = 0;
 		/**
 		 * Checked before each poll; with a two-second sleep between polls this allows about thirty
@@ -113,14 +169,10 @@
 		 */
 		private long timeoutMillis = 60* 1000;
 		private long now = 0;
-		IPandoraLoginListener listener;
-
-		public BrowTotalQueueThread(IPandoraLoginListener iListener) {
-			this.listener = iListener;
-		}
-
-		public void stopBrowsing() {
-			running = false;
+		private final LoginAttempt attempt;
+
+		public BrowTotalQueueThread(LoginAttempt loginAttempt) {
+			this.attempt = loginAttempt;
 		}
 
 		@Override
@@ -131,23 +183,21 @@
 			while (true) {
 				now = System.currentTimeMillis();
 				if (now - startTime > timeoutMillis) {
-					stopBrowsing();
-					if(listener != null)
-						listener.onLoginError(new Exception("time out"));
+					attempt.fail(new Exception("time out"));
 					break;
 				}
 				checkLogin();
 				// An interrupt only cuts the current sleep short; the loop keeps going until
-				// running is cleared or the timeout passes.
+				// the attempt is finished or the timeout passes.
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
-				// running is checked after the sleep, so a callback that stopped browsing ends the
-				// loop on the next pass.
-				if (!running) {
+				// The attempt is checked after the sleep, so an outcome or a cancel that came in
+				// meanwhile ends the loop here.
+				if (attempt.isFinished()) {
 					break;
 				}
 			}
@@ -158,9 +208,7 @@
 					.getDlnaServiceProvider();
 			
 			if(dlnaProvider == null) {
-				if(listener != null)
-					listener.onLoginError(new Exception("dlna service is null"));
-				stopBrowsing();
+				attempt.fail(new Exception("dlna service is null"));
 				return;
 			}
 			
@@ -169,10 +217,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					LogsUtil.logError(serviceName, "browse total queue onfailed ");
-					stopBrowsing();
-					
-					if(listener != null)
-						listener.onLoginError(new Exception("browseTotalExpired"));
+					attempt.fail(new Exception("browseTotalExpired"));
 				}
 				
 				@Override
@@ -183,10 +228,8 @@
 					// and the next poll tries again.
 					if (!isLoginOK.trim().equals("0")
 							&& isLoginOK.trim().length() > 0) {
-						stopBrowsing();
 						LogsUtil.logError(serviceName, "browse total queue isLoginOK ");
-						if(listener != null)
-							listener.onLoginSuccess(item);
+						attempt.succeed(item);
 					}
 				}
 			});
